The screen that edits a recipient rebuilds the identity-verification buttons in three places: when it first opens, when a new email address is confirmed, and when OK is pressed. Each place has its own copy of the logic that hides the optional buttons and re-shows the ones the server offers. The copies have already drifted in naming and bracing, and any new verification method would have to be added correctly in all three. The rebuild should be defined once, with every path showing exactly the buttons, checked states and field contents it shows today.

Today the button rebuild appears three times. In onCreate the five optional radio buttons (password, phone, KBA, government ID and the last type) are set to GONE, and then each one whose name is in aauthMethods goes through its enable helper with the starting verificationType. The email-confirm callback repeats the same five GONE calls and the same five contains checks against authMethods, passing mRecipientInfo.getVerificationType() each time. The OK callback does it a third time against aauthMethods with the verificationType value it already passes. The email button is never hidden in any of the copies.

The copies already differ in small ways that carry no meaning. The local is called aauthMethods in two places and authMethods in the third. Some if statements are braced and some are not, and the spacing between the checks varies. That is how a new method would go wrong: someone adds a name and its enable call to one copy and forgets another. Then a button appears when the screen opens but not after the email is changed, or the other way round.

My plan is a single private method that takes the list of method names and the verification type. It hides the five optional buttons and calls the matching enable helper for each name present, in the current order: password, phone, KBA, government ID, then the last type. All three paths call it. The method reads the button and field members the activity already keeps. Those are fields precisely because the repository callbacks need them after onCreate returns, so the method can use them directly without passing views around.

Each path does something extra around the rebuild, and that part stays at the call site. The email callback clears the password and confirm text and errors when PASSWORD is offered, and the phone text and error when PHONE is offered. It has to throw away whatever enablePassword or enablePhone copied in from the model for the old address. The OK callback clears the stored password before enablePassword runs, so the prefill is skipped and the typed text is what gets validated. I am keeping both of these as explicit steps before or after the shared call, each guarded by the same contains check it has today.

Moving the email callback's clearing to after the shared call changes the order. Before, the password fields were cleared before enablePhone ran. Now both enables run first and both clears follow. I checked that this makes no difference. enablePassword and enablePhone touch separate views. Setting the password text only fires the watcher that clears the password and confirm errors. The final state is the same: the buttons are shown and checked as before, and the password, confirm and phone fields are empty with no errors. Reading the verification type once instead of five times is also safe, because nothing in between changes it.

In the OK callback, the password is still cleared only when PASSWORD is in the list. I am not making it unconditional. If PASSWORD is not offered, the stored password is left for the later branches to handle as they do now. The call now sits just before the shared method instead of inside the password branch. That is the same moment relative to enablePassword, so the prefill is still skipped.

I considered a lighter version where the helper handles only the hiding and the three input-less buttons, with password and phone enabled at each call site. I rejected it. That keeps two enable calls in every place and leaves the ordering rule, hide first and then show, for each caller to get right. Folding everything into one method and keeping only the field clearing at the call sites removes the most duplication with no change in behaviour.

The fallback to email when the chosen method disappears stays as it is in both callbacks. Its handling differs on purpose: the email path hides the input fields, while the OK path stops without returning a result. Its condition still reads the list the callback already holds, which keeps its current name in each place.

Two examples. First, the screen opens with the list PASSWORD and KBA and type KBA. Before and after, the password and KBA buttons are visible, KBA is checked, password is unchecked with its fields disabled, and phone, government ID and the last button stay gone. Second, a recipient with stored password abc and type PASSWORD confirms a new address, and the returned list contains PASSWORD. Before, enablePassword fills both fields with abc and they are then emptied. After, the shared method fills them and the call site empties them, so both end up empty with the password button checked.

A test should cover three things. The visible buttons after opening should match the list for a few combinations, including an empty list where only email remains. After confirming a new email, the password and phone fields should be empty. On OK with type PASSWORD, the typed text should be validated and returned rather than the previously stored password. The Robolectric setup already used elsewhere for this activity is probably the easiest place to add these.

@@ -223,26 +223,7 @@
 		// Every optional button is hidden first and then re-shown only when its name is in the
 		// list; the email button is never hidden. Example: ["PASSWORD", "KBA"] shows password and
 		// KBA while phone, government ID and the last button stay gone.
-		ArrayList<String> aauthMethods = mRecipientInfo.getAvailableAuthMethods();
-		passwordButton.setVisibility(View.GONE);
-		phoneButton.setVisibility(View.GONE);
-		KBAButton.setVisibility(View.GONE);
-		govIdButton.setVisibility(View.GONE);
-		adobeSignButton.setVisibility(View.GONE);
-
-		if (aauthMethods.contains("PASSWORD"))
-			enablePassword(passwordButton, passwordEdit, confirmEdit, verificationType);
-
-		if (aauthMethods.contains("PHONE"))
-			enablePhone(phoneButton, countrySpinner, phoneEdit, verificationType);
-
-		if (aauthMethods.contains("KBA"))
-			enableKBA(KBAButton, verificationType);
-
-		if (aauthMethods.contains("GOV_ID"))
-			enableGovId(govIdButton, verificationType);
-		if (aauthMethods.contains("ADOBE_SIGN"))
-			enableAdobeSign(adobeSignButton, verificationType);
+		showAvailableAuthMethods(mRecipientInfo.getAvailableAuthMethods(), verificationType);
 
 		// Any password edit clears the errors on both fields, because a mismatch shown on the
 		// confirm field depends on this text too.
@@ -334,38 +315,21 @@
 
 							ArrayList<String> authMethods = mRecipientInfo.getAvailableAuthMethods();
 
-							passwordButton.setVisibility(View.GONE);
-							phoneButton.setVisibility(View.GONE);
-							KBAButton.setVisibility(View.GONE);
-							govIdButton.setVisibility(View.GONE);
-							adobeSignButton.setVisibility(View.GONE);
-
-							// enablePassword may first copy a stored password into the fields, but
-							// the text and errors are then cleared, so both fields end up empty
-							// for the new address.
+							showAvailableAuthMethods(authMethods, mRecipientInfo.getVerificationType());
+
+							// The rebuild may first copy a stored password or phone number into
+							// the fields, but the text and errors are then cleared, so those
+							// fields end up empty for the new address.
 							if (authMethods.contains("PASSWORD")) {
-								enablePassword(passwordButton, passwordEdit, confirmEdit,
-										mRecipientInfo.getVerificationType());
-
 								passwordEdit.setText("");
 								confirmEdit.setText("");
 								passwordEdit.setError(null);
 								confirmEdit.setError(null);
 							}
 							if (authMethods.contains("PHONE")) {
-								enablePhone(phoneButton, countrySpinner, phoneEdit,
-										mRecipientInfo.getVerificationType());
-
 								phoneEdit.setText("");
 								phoneEdit.setError(null);
 							}
-							if (authMethods.contains("KBA"))
-								enableKBA(KBAButton, mRecipientInfo.getVerificationType());
-
-							if (authMethods.contains("GOV_ID"))
-								enableGovId(govIdButton, mRecipientInfo.getVerificationType());
-							if (authMethods.contains("ADOBE_SIGN"))
-								enableAdobeSign(adobeSignButton, mRecipientInfo.getVerificationType());
 
 							// Falls back when the name of the current type is neither in the new
 							// list nor EMAIL. Example: type PHONE with list ["PASSWORD"] resets to
@@ -561,32 +525,13 @@
 
 					ArrayList<String> aauthMethods = mRecipientInfo.getAvailableAuthMethods();
 
-					passwordButton.setVisibility(View.GONE);
-					phoneButton.setVisibility(View.GONE);
-					KBAButton.setVisibility(View.GONE);
-					govIdButton.setVisibility(View.GONE);
-					adobeSignButton.setVisibility(View.GONE);
-
-					if (aauthMethods.contains("PASSWORD")) {
-						// Clearing the stored password first makes enablePassword skip its
-						// prefill, so the fields keep what the user typed and that text is what
-						// gets validated.
+					// Clearing the stored password first makes enablePassword skip its prefill,
+					// so the fields keep what the user typed and that text is what gets
+					// validated.
+					if (aauthMethods.contains("PASSWORD"))
 						mRecipientInfo.setPassword("");
-						enablePassword(passwordButton, passwordEdit, confirmEdit, verificationType);
-					}
-
-					if (aauthMethods.contains("PHONE"))
-						enablePhone(phoneButton, countrySpinner, phoneEdit, verificationType);
-
-					if (aauthMethods.contains("KBA"))
-						enableKBA(KBAButton, verificationType);
-
-					if (aauthMethods.contains("GOV_ID"))
-						enableGovId(govIdButton, verificationType);
-
-					if (aauthMethods.contains("ADOBE_SIGN")) {
-						enableAdobeSign(adobeSignButton, verificationType);
-					}
+
+					showAvailableAuthMethods(aauthMethods, verificationType);
 					// Each check below only clears this flag and moves focus, so all failures get
 					// their errors before the outcome is decided; the activity finishes only if
 					// none failed.
@@ -762,6 +707,35 @@
 	}
 
 	/**
+	 * Hides every optional verification button, then shows and checks, per the type, each one
+	 * whose name is in the list; the email button is never hidden. Example: ["PASSWORD", "KBA"]
+	 * shows password and KBA while phone, government ID and the last button stay gone.
+	 */
+	private void showAvailableAuthMethods(ArrayList<String> authMethods, int verificationType) {
+
+		passwordButton.setVisibility(View.GONE);
+		phoneButton.setVisibility(View.GONE);
+		KBAButton.setVisibility(View.GONE);
+		govIdButton.setVisibility(View.GONE);
+		adobeSignButton.setVisibility(View.GONE);
+
+		if (authMethods.contains("PASSWORD"))
+			enablePassword(passwordButton, passwordEdit, confirmEdit, verificationType);
+
+		if (authMethods.contains("PHONE"))
+			enablePhone(phoneButton, countrySpinner, phoneEdit, verificationType);
+
+		if (authMethods.contains("KBA"))
+			enableKBA(KBAButton, verificationType);
+
+		if (authMethods.contains("GOV_ID"))
+			enableGovId(govIdButton, verificationType);
+
+		if (authMethods.contains("ADOBE_SIGN"))
+			enableAdobeSign(adobeSignButton, verificationType);
+	}
+
+	/**
 	 * Shows the password button and checks and enables it per the type; a non-empty stored
 	 * password is copied into both fields.
 	 */
